Tapping a notification can only hand the splash screen an area and the select_area choice. A notification that points somewhere specific, either through the intent's data URI or a "link" string extra, loses that target when it passes through this relay. The relay should pass such a target on to the splash screen as its data URI. Notifications without one should behave as they do today.

Today the relay builds a fresh explicit intent for SplashActivity and copies over exactly two things from the notification intent: the "area" serializable and the "select_area" boolean. It also adds the from_push marker and, depending on the activity count, the terminate flag. Anything else the notification carried is dropped, including the intent's data URI. A notification that wants to send the user to a particular screen therefore has no way to get that information through this activity. The splash screen always starts with no data at all.

I want to forward a target URI without changing how the existing extras are handled. A data URI already set on the notification intent is the natural carrier on Android, so it takes priority. Notification builders often find it easier to put a plain string into the extras than to set data, so as a fallback I accept a "link" string extra. I parse it with Uri.parse only when it is non-null and not blank after trimming. The result goes onto the splash intent with setData. The class only names SplashActivity as its component, and explicit resolution does not depend on data, so the extra data does not change which activity opens. I considered forwarding every extra wholesale with putExtras. That would also carry keys the splash screen never expected and would sidestep the AreaData cast the current code relies on, so I keep the copying explicit and limited to this one new source. Keeping "link" as a plain literal matches how "area" and "select_area" are written.

For edge cases, getStringExtra returns null when "link" holds something other than a String, and that case is simply ignored. An empty or whitespace-only link is ignored too. If both a data URI and a link are present, the data URI wins and the link is not consulted. When neither is present, setData is never called, so the splash intent is exactly what it is today. The header comment lists what the launch carries, so it has to mention the URI as well. The change needs an import of android.net.Uri. The sender side probably still has to be checked: FCMService builds the intent that reaches this activity and would need to set data or the link extra for the feature to take effect. The splash screen presumably has to read getData() to act on it.

Take a notification intent with no data and a "link" extra holding a URI string. Under the present lines the splash intent gets from_push, possibly terminate, and no data. Under the new lines it additionally carries that string parsed as its data URI. If "link" is "   ", both old and new behaviour leave the data empty.

A test should launch the relay with a link extra, let the 300 ms handler run, and assert that the started splash intent's data equals the parsed link. A second test should check that an existing data URI takes precedence over the link. A third should check that a tap without either still yields null data. The existing check that the relay is finishing stays valid, because finish() is still called in onCreate.

@@ -2,11 +2,13 @@
  * Relays a notification tap to the splash screen. It broadcasts a finish request, finishes itself
  * at once, and 300 ms later starts SplashActivity in a new task. The launch carries a from_push
  * marker, a terminate flag when ActivityManagerUtils counts at least one activity, and any area or
- * select_area extras copied from the notification intent.
+ * select_area extras copied from the notification intent. A data URI on the notification intent,
+ * or failing that a non-blank "link" string extra, is passed on as the launch's data URI.
  */
 package jp.co.solnevan.mtl.osharetenki.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -78,6 +80,19 @@
             boolean selectArea = intent.getBooleanExtra("select_area", false);
             splashIntent.putExtra("select_area", selectArea);
         }
+        // 遷移先のURIがあったら引き継ぐ
+        // The notification intent's own data URI takes priority. Otherwise a "link" string extra
+        // is parsed, and a missing, non-String or blank link leaves the splash intent without data.
+        Uri data = intent.getData();
+        if (data == null && intent.hasExtra("link")) {
+            String link = intent.getStringExtra("link");
+            if (link != null && link.trim().length() > 0) {
+                data = Uri.parse(link.trim());
+            }
+        }
+        if (data != null) {
+            splashIntent.setData(data);
+        }
 
         startActivity(splashIntent);
     }
